The recommended-room pager ties playback to attached child indices rather than to the page the user lands on. When a page is selected, the video in whichever view is attached first starts, which may not be the selected room. The cover that is made visible again belongs to the page being left, and one shared listener hides whatever cover is current. Showing the fragment after it was hidden reloads the video without showing the cover, unlike resuming.

Playback, stopping and the cover should follow the selected adapter position. When the fragment's view is destroyed, playback should stop and be forgotten.

Today the pager listener works with attached child indices. In onResult the code calls playVideoAt(0), and playVideoAt uses rv_catch.getChildAt(index). Whatever view sits first among the attached children becomes videoView and thumbView and starts playing. The comments already admit this: getChildAt counts attached child views, not adapter positions, and playback always starts in the first attached child. This is only correct when exactly one page is attached, or when the selected page happens to be first in child order. Right after that call, loadRoomInfo fetches details for the adapter position that was actually selected. So the video and the details can describe two different rooms.

The cover handling has a related ordering fault. When onResult sees a new position, it sets thumbView to VISIBLE before playVideoAt runs. At that moment thumbView still holds the cover of the page that was playing before, so the old page's cover is shown again and the new page's cover is left as it was. The first-frame hiding also goes through one shared method, onPlayerInfo, which hides the thumbView field. Any player whose render-start event reaches that listener hides the current page's cover, not its own.

onStatusChanged has the same weakness in mirror form. It stops child 0 when moving forward and child 1 when moving back, which assumes exactly two attached children in layout order. The listener already passes a position to this callback, and the log labels it as the released position. It is probably the adapter position of the page leaving the screen, so I can match it against the page I know is playing and stop nothing else.

The lifecycle paths are uneven too. onResume shows the cover before calling videoView.reLoad(). The non-hidden branch of onHiddenChanged calls reLoad() directly, even though its comment says it matches onPause and onResume. After a hide and show, the cover stays hidden from the last first-frame event, and the reloading player shows whatever it shows before its first frame. Finally, onDestroyView does nothing, so videoView and thumbView keep pointing at views of a destroyed layout. If the view is recreated, onResume would reload a player that is no longer on screen.

My plan is to give the fragment an explicit notion of which adapter position is playing. I add a playingPosition field that starts as RecyclerView.NO_POSITION. playVideoAt takes an adapter position and finds the page with layoutManager.findViewByPosition. That method belongs to RecyclerView.LayoutManager itself, so it is available whatever ViewPagerLayoutManager extends. If the page is not laid out, nothing happens and the fields keep their values, as before. When the position differs from playingPosition, it stops the previously playing page and makes the new page's own cover visible. Then it records the position, the video view and the cover in the fields and starts the video.

The info listener becomes a lambda that captures the page's own cover, so a render-start event only ever hides the cover of the page whose player produced it. onPlayerInfo goes away because nothing else needs the shared version. The constant IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START is still used, so the existing import stays.

stopVideoAt changes meaning from "stop the child at this index" to "stop this adapter position if it is the one playing". Only the page that playVideoAt started has a running player. Neighbouring pages are bound but never started, so there is nothing to look up for them. The method simply calls stopPlayback on videoView when the position matches playingPosition. This also removes any dependence on whether a view that is being released can still be found by position during the release callback.

I considered keeping the child-index scheme and fixing only the cover ordering, for example by moving the VISIBLE call after playVideoAt(0). That still plays the wrong room whenever child 0 is not the selected page. Another option is to compute a child index from the first visible position. That rebuilds what findViewByPosition already does and still breaks if the layout manager keeps an extra page attached. Addressing pages by adapter position is the approach the rest of the file already uses: loadRoomInfo, applyRoomInfo and notifyItemChanged all take adapter positions, so playback now speaks the same language.

onResult becomes straightforward: record currentPosition, call playVideoAt(position), then load the room info for that same position. The cover rule from before survives in a corrected form. Re-settling on the page already playing only restarts its video without touching the cover. Landing on a new page shows that page's cover until its first frame. onReady keeps calling playVideoAt(0), and 0 is now read as the first adapter position, which is what the reset of currentPosition to 0 already implied.

For the lifecycle I add a small helper that shows the playing page's cover and reloads its video. onResume keeps its null and isHidden checks and its log line, then delegates to the helper. The show branch of onHiddenChanged uses the same helper, so its comment about matching onResume becomes true. onPause and the hide branch stay as they are. onDestroyView stops the playing video, clears videoView and thumbView, and resets playingPosition to NO_POSITION. That way a recreated view probably starts cleanly from its pager's onReady, instead of reloading a detached player.

Edge cases. If findViewByPosition returns null, for example because onReady fires before the page is laid out, nothing plays. This is the same as the null child case today. A position recycled into the same view holder as the previous page gives the same IjkVideoView object for both: it is stopped and then started again, which is harmless. Calling stopVideoAt with NO_POSITION, as happens on the very first playVideoAt, does nothing. If onStatusChanged reports the playing page and the user then resumes before any new page is selected, the helper reloads that page. That is no worse than today's behaviour with the stale field. The stop in onStatusChanged and the stop at the start of playVideoAt can both hit the same player. stopPlayback on an already stopped IjkVideoView is probably a no-op, but that still has to be checked.

Example one: the user swipes forward from page 3 to page 4, and both pages are still attached with page 3 first when onResult(4) arrives. Today, page 3's cover becomes visible and getChildAt(0), page 3, is started again. Page 4 stays silent while its room details are fetched and written into position 4. With the new lines, findViewByPosition(4) returns page 4. Page 3 is stopped because playingPosition was 3, page 4's cover is shown, and page 4's video starts with a listener that hides only page 4's cover. Its details are then fetched for position 4.

Example two: the fragment is hidden behind another tab and shown again. Today the hide branch stops the video and the show branch calls reLoad() with the cover still GONE. With the new helper, the cover of the playing page is made VISIBLE first and disappears on that page's next render-start event, exactly as on resume.

A test should pin down several things with a pager holding two attached pages in both orders. onResult(n) starts the video of adapter position n and no other. The previously playing page receives stopPlayback. Only page n's cover is made visible, and a render-start event from page n's player hides page n's cover and nothing else. onStatusChanged for a non-playing position stops nothing. Showing after hiding makes the cover visible before reLoad, and after onDestroyView a resume performs no reload.

@@ -69,13 +69,18 @@
      */
     private int currentPosition;
     /**
-     * Video view of the page being played. playVideoAt sets it, and the lifecycle and hidden-state
-     * callbacks stop or reload it.
+     * Adapter position whose video view is held in videoView, or RecyclerView.NO_POSITION while
+     * nothing has been started. playVideoAt sets it and stops the page it replaces.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Video view of the page at playingPosition. playVideoAt sets it, and the lifecycle and
+     * hidden-state callbacks stop or reload it.
      */
     private IjkVideoView videoView;
     /**
-     * Cover image of the page being played. It is shown on page changes and reloads and hidden on
-     * the first rendered frame.
+     * Cover image of the page at playingPosition. It is shown when that page starts or reloads and
+     * hidden on the first frame rendered by that page's own video.
      */
     private ImageView thumbView;
     /**
@@ -187,69 +192,67 @@
             public void onReady() {
                 Log.e("CatchFragment", "onInitComplete");
                 currentPosition = 0;
+                // Adapter position 0 is the first room in the list.
                 playVideoAt(0);
             }
 
             @Override
             public void onStatusChanged(boolean isNext, int position) {
                 Log.e("CatchFragment", "释放位置:" + position + " 下一页:" + isNext);
-                // Moving forward releases the first attached child, and moving back releases the
-                // second.
-                int index = 0;
-                if (isNext) {
-                    index = 0;
-                } else {
-                    index = 1;
-                }
-                stopVideoAt(index);
+                // The released page is matched by adapter position, whichever way the list moves
+                // and whatever order the attached children are in. Only the playing page has a
+                // started video to stop.
+                stopVideoAt(position);
             }
 
             @Override
             public void onResult(int position, boolean isBottom) {
                 Log.e("CatchFragment", "选中位置:" + position + "  是否是滑动到底部:" + isBottom);
-                if (currentPosition != position) {
-                    // A newly selected page shows its cover again until onPlayerInfo hides it on
-                    // the first frame.
-                    if (thumbView != null) thumbView.setVisibility(View.VISIBLE);
-                    currentPosition = position;
-                }
-                // Playback always starts in the first attached child view, and then the details
-                // for the selected adapter position are fetched.
-                playVideoAt(0);
+                currentPosition = position;
+                // Playback starts in the page at the selected adapter position. A newly selected
+                // page shows its own cover until its first frame, and then the details for the
+                // same position are fetched.
+                playVideoAt(position);
                 loadRoomInfo(rooms.get(position).getRoomId(), position);
             }
         });
     }
 
-    private void playVideoAt(int index) {
-        // getChildAt counts attached child views, not adapter positions. With no child at that
-        // index nothing plays, and videoView and thumbView keep their previous values.
-        View itemView = rv_catch.getChildAt(index);
+    private void playVideoAt(int position) {
+        // The page is looked up by adapter position, so the video that starts belongs to the
+        // selected room. If that page is not laid out, nothing plays, and videoView, thumbView
+        // and playingPosition keep their previous values.
+        View itemView = layoutManager.findViewByPosition(position);
         if (itemView == null) return;
-        videoView = itemView.findViewById(R.id.aoi);
-        thumbView = itemView.findViewById(R.id.se);
-        // The info listener is set before start, so the render-start event that hides the cover
-        // can reach it.
-        videoView.setOnInfoListener(this::onPlayerInfo);
-        videoView.start();
-    }
-
-    // Hides the cover image once the first video frame is rendered.
-    private boolean onPlayerInfo(IMediaPlayer iMediaPlayer, int info, int extra) {
-        if (info == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            if (thumbView != null) {
-                thumbView.setVisibility(View.GONE);
-            }
-        }
-        return false;
-    }
-
-    private void stopVideoAt(int index) {
-        View itemView = rv_catch.getChildAt(index);
-        if (itemView == null) return;
-        // A local variable, so stopping a neighbouring page leaves the videoView field used by the
-        // lifecycle callbacks unchanged.
-        IjkVideoView videoView = itemView.findViewById(R.id.aoi);
+        IjkVideoView pageVideo = itemView.findViewById(R.id.aoi);
+        ImageView pageThumb = itemView.findViewById(R.id.se);
+        if (pageVideo == null) return;
+        if (position != playingPosition) {
+            // Switching pages stops the page that was playing and shows the new page's cover
+            // until its own first frame arrives.
+            stopVideoAt(playingPosition);
+            if (pageThumb != null) pageThumb.setVisibility(View.VISIBLE);
+        }
+        playingPosition = position;
+        videoView = pageVideo;
+        thumbView = pageThumb;
+        // The listener hides the cover of this page only, so a frame from another page's player
+        // cannot hide it. It is set before start, so the render-start event can reach it.
+        pageVideo.setOnInfoListener((iMediaPlayer, info, extra) -> {
+            if (info == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && pageThumb != null) {
+                pageThumb.setVisibility(View.GONE);
+            }
+            return false;
+        });
+        pageVideo.start();
+    }
+
+    /**
+     * Stops the video of the given adapter position if it is the page that is playing. Other
+     * pages were never started, so they need nothing; NO_POSITION stops nothing.
+     */
+    private void stopVideoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position != playingPosition) return;
         if (null != videoView) {
             videoView.stopPlayback();
         }
@@ -407,16 +410,23 @@
         });
     }
 
+    /**
+     * Reloads the playing page's video. Its cover is shown before the reload, so it stays until
+     * the next first-frame event of that page hides it.
+     */
+    private void reloadPlaying() {
+        if (null == videoView) return;
+        if (thumbView != null) thumbView.setVisibility(View.VISIBLE);
+        videoView.reLoad();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A fragment hidden behind another tab starts its video when it is shown again.
         if (null != videoView && !isHidden()) {
             LogUtils.logError("---videoView--onResume--");
-            // The cover is shown before the reload, so it stays until the next first-frame event
-            // hides it.
-            if (thumbView != null) thumbView.setVisibility(View.VISIBLE);
-            videoView.reLoad();
+            reloadPlaying();
         }
     }
 
@@ -441,7 +451,7 @@
         } else {
             if (null != videoView) {
                 LogUtils.logError("---videoView-0000-hidden--");
-                videoView.reLoad();
+                reloadPlaying();
             }
         }
     }
@@ -465,6 +475,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page views go away with the fragment's view, so the playing page is stopped and
+        // forgotten, and the lifecycle callbacks have nothing left to reload.
+        if (null != videoView) {
+            videoView.stopPlayback();
+        }
+        videoView = null;
+        thumbView = null;
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
